The spam text feature card is hard to read for people who use large system text. The title and subtitle always share a row with the icon, so enlarged text is squeezed into the space left beside it and wraps into a tall, narrow block. At ordinary text sizes, the intended gap between text and icon is also missing, so the two can touch.

At large font scales the icon should sit above the text, and the text should use the full content width. At ordinary scales the side-by-side layout stays, with a real horizontal gap. Texts, test tags and the button action stay unchanged.

The card draws its header as a Row. The text Column takes Modifier.weight(1f, true), so it gets whatever width remains after the other children are measured, and the Icon keeps its own width at the end. Nothing in this layout looks at the user's font scale. The icon is a drawable whose width does not follow the text size, so every step up in font scale puts bigger glyphs into the same reduced width, and the result is more and shorter lines.

The same Row has a second defect that affects every user. Between the text and the icon there is a Spacer with Modifier.height(Dimens.IconSpacing). A Row lays its children out horizontally, so that Spacer takes up vertical space and has a width of zero. The gap that the name IconSpacing promises therefore never appears, and a text line that fills its column ends right at the icon's edge. I want to fix this together with the large-text layout, because both concern how the header divides its width between text and icon.

A worked example helps, with sizes I am assuming for illustration: 280 dp of content width, an 80 dp icon and 16 dp for IconSpacing. At font scale 1.0 the text column is 200 dp wide today and the gap is 0 dp. With the new lines it becomes 184 dp wide, followed by a 16 dp gap. At font scale 2.0 the text column is still 200 dp today, although the glyphs are roughly twice as large. With the new lines the icon goes on top, 16 dp of vertical space follows, and the text gets all 280 dp.

The decision fits in one boolean, stackIcon, which compares LocalDensity.current.fontScale with a threshold. The Row and its text Column can stay where they are in both layouts. When the icon is stacked, the Row contains only the weighted Column, and a weight of 1f with fill set to true then gives that Column the full width. This is why I prefer it to an if/else with two complete headers: the title and subtitle are written once, so their styles and test tags cannot drift apart. The icon does appear in two positions, so its drawing moves into a small private composable, SetupIcon, that both positions call.

I considered measuring the available width instead, for example with BoxWithConstraints. That would also react to narrow windows, but it needs a guess about how much width the text requires, and that again depends on the font scale. The need here comes from enlarged text, so reading the font scale directly is simpler and easier to predict. Shrinking or hiding the icon would also give room to the text, but it would change what the card shows.

For the threshold I choose 1.5f, compared with >=. At 1.3 the text is larger but still works beside an icon, and moving the icon there would change the card for many people who only nudge the setting upwards. At exactly 1.5 the card stacks, and at 1.49 it does not. The value is a judgement about readability and not something the platform prescribes, so it gets a named constant with a short explanation. A device whose settings stop below 1.5 simply keeps the side-by-side header and still gains the proper gap.

There are visible consequences at ordinary scales. The text column loses exactly IconSpacing of width, so a subtitle that only just fits on a line today may wrap once more and make the card slightly taller. That is the cost of having the gap at all, and any screenshot tests of this card will probably need new reference images. In the stacked layout the icon also comes before the title in composition order, so a screen reader will probably reach it first. Its contentDescription and test tag keep their current strings, so lookups by either still find one node.

The constructor, the invoke() operator and the PrimaryButton that calls onAction with spamSettings keep their present form, so callers have nothing to adapt. The comment at the top of the file describes the title and subtitle as sitting beside the icon, which will only be true below the threshold, so it needs a sentence about the large-font case. Modifier.width and LocalDensity need imports; both come from Compose libraries the card already uses.

A UI test should provide a LocalDensity with a chosen fontScale and compare node bounds through the existing tags. At 1.0, the icon's left edge should lie at least IconSpacing to the right of the text column's right edge. At 1.5 and 2.0, the icon's bottom should lie above the title's top. Each case should also assert that exactly one icon node exists, since an error in either condition could draw it twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a feature card from a class whose instances are called like composables. The constructor
  * fixes a callback, a SetupState and three strings, and invoke() draws them. The layout is a
- * padded column with a title and subtitle beside an icon, then a full-width button. Pressing the
+ * padded column with a title and subtitle beside an icon, then a full-width button. At a large
+ * font scale the icon moves above the text, which then takes the full content width. Pressing the
  * button hands the stored spamSettings back through onAction, so the caller receives the state it
  * supplied. All shown values are fixed per instance, so new text or state needs a new instance.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.att.mobilesecurity.R
@@ -41,6 +44,11 @@
                 vertical = Dimens.CardVerticalPadding
             ),
         ) {
+            val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+            if (stackIcon) {
+                SetupIcon()
+                Spacer(modifier = Modifier.height(Dimens.IconSpacing))
+            }
             Row {
                 Column(
                     modifier = Modifier.weight(1f, true),
@@ -58,14 +66,10 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                Spacer(modifier = Modifier.height(Dimens.IconSpacing))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_safe_browsing_setup),
-                    contentDescription = "{SpamTextFeatureCard}SafeBrowsingSetupIcon",
-                    modifier = Modifier
-                        .testTag("{SpamTextFeatureCard}SafeBrowsingSetupIcon"),
-                    tint = LocalExtendedColors.current.icon
-                )
+                if (!stackIcon) {
+                    Spacer(modifier = Modifier.width(Dimens.IconSpacing))
+                    SetupIcon()
+                }
             }
             Spacer(modifier = Modifier.height(Dimens.SectionSpacing))
             PrimaryButton(
@@ -80,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Draws the card's icon. invoke() places it either beside the text or above it,
+     * and never in both positions at once.
+     */
+    @Composable
+    private fun SetupIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_safe_browsing_setup),
+            contentDescription = "{SpamTextFeatureCard}SafeBrowsingSetupIcon",
+            modifier = Modifier
+                .testTag("{SpamTextFeatureCard}SafeBrowsingSetupIcon"),
+            tint = LocalExtendedColors.current.icon
+        )
+    }
+
+    private companion object {
+        /**
+         * Font scale from which the icon is stacked above the text. Below it, the title and
+         * subtitle remain readable in the width that is left beside the icon.
+         */
+        const val STACKED_ICON_FONT_SCALE = 1.5f
+    }
 }
